Fusion only works when every focus position has one frame with negative exposure and one with positive exposure. If the frames at a position are 0 and +2, both negative, or all at the same value, as could happen on a camera with little or no exposure compensation, `fuse` throws `NoSuchElementException` and the whole capture is lost. This happens even with exposure fusion switched off.

Such captures should still give a picture: blend the darkest and brightest frames where exposures differ, and keep the sharpest where they do not. Properly bracketed captures must give the same result as today.

The weak spot is the loop over `focusGroups`. For each group it looks up `under` with `group.first` and the test `exposure < 0`, then `over` with `group.first` and `exposure > 0`. `first` with a predicate throws `NoSuchElementException` when nothing matches, so a group passes only if it holds a strictly negative and a strictly positive frame. An exposure of exactly 0 satisfies neither test.

That is a narrow assumption for camera input. A device whose exposure compensation range is empty, or runs in one direction only, would probably deliver frames at 0 and 0, or at 0 and some positive step. I have not checked how the capture side fills in `exposure`, but nothing in the loop rules these values out. The failure also comes late: the loop runs after `awaitAll`, so all the registration work is already done when the exception discards it.

Both lookups run before `exposureFusionEnabled` is consulted. With the flag off only `over.value` is copied, yet a group without a negative frame still fails, because `under` was demanded first. So switching exposure fusion off is no way out for a user with such a camera, and the remedy has to sit ahead of that branch, not inside the blending half.

I considered rejecting such input up front with a clear message. That would fail sooner, but the user would still have no picture, although the frames themselves are usable. The blend has no need for opposite signs: its weights come from the luminance of each pixel, not from the recorded exposure value. A darker and a brighter frame can be blended wherever they sit relative to zero, so recovering is better than refusing.

The selection moves into a helper, `exposureBracket`, which returns a darker and a brighter bitmap, or null when there is no such pair. It tries the two sign tests first, in group order, and returns those frames if both exist. This order matters. In a group of -1, -2 and +1, today's choice is -1 with +1, the first match on each side; going straight to the minimum and maximum would pick -2 and change the output. Only when a side is missing does the helper take the lowest and highest exposure in the group.

Take a group with exposures 0 and 2. Today the search for a value below 0 finds nothing and throws. With the new selection `under` is null, the darkest frame is the one at 0, the brightest the one at 2, and they go to `exposure` in that order. With exposure fusion off, the frame at 2 is copied, which matches the present habit of preferring the brighter frame. For -2 and -1 the pair is the same whichever frame comes first in the group, and the frame at -1 counts as the brighter.

Now take 0 and 0. The lowest and highest exposures are equal, so the helper returns null. Blending a pair here would gain no tonal range, and minimum and maximum would both land on the first frame anyway. What can still differ between two equally exposed frames is blur, so I keep the sharpest. The final stage of `fuse` already makes that kind of choice with `averageSharpness` when it picks the best group, so I pull it into a small `sharpest` helper used in both places. Ties still go to the earlier entry there, as `maxByOrNull` keeps the first maximum. A group holding a single frame takes the same route and is simply kept.

Ownership needs care. The loop's comment says every aligned bitmap is recycled further down, so a frame handed straight to `fusedGroups` would be dead by the time it is used. Both branches that keep a frame therefore copy it, as the present code does for `over`. The blending branch needs no copy, since it draws into a new bitmap.

Callers keep the same signature. The camera fragment calls `fuse`, and a rules test calls it with both flags set explicitly. The only change they can notice is that an unbracketed group now returns a bitmap where it used to throw `NoSuchElementException`. I still need to check whether any test expects that exception. The comments that promise an under- and an over-exposed frame at every position also have to change, including the summary at the top.

Tests should cover groups of 0 and +2, -2 and -1 in both orders, and 0 and 0, each with exposure fusion on and off. The equal case should use one flat and one detailed frame and expect the detailed one, wherever it sits in the group. A three-frame group of -1, -2 and +1 should pin the first-match rule, and an ordinary negative and positive pair should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Turns six captured frames into one bitmap: each is decoded and turned upright from its EXIF
  * orientation, scaled to a shared width and registered against the first frame in parallel. Frames
- * sharing a focusIndex are blended by exposure weights into one image per focus position. The
+ * sharing a focusIndex are blended by exposure weights into one image per focus position, or
+ * reduced to the sharpest of them when they all have the same exposure. The
  * per-focus images are then merged pixel by pixel by local contrast, or the sharpest one is
  * copied. fuse owns every intermediate bitmap and recycles each stage once the next stage has
  * produced its output.
@@ -58,20 +59,19 @@
             }
         }.awaitAll()
 
-        // Each focus position has an under- and an over-exposed frame.
+        // Each focus position normally has an under- and an over-exposed frame, but cameras with
+        // limited exposure compensation may deliver exposures on one side of zero or all equal.
         val focusGroups = aligned.withIndex().groupBy { (idx, _) -> images[idx].focusIndex }
         val fusedGroups = mutableListOf<Bitmap>()
 
         for ((_, group) in focusGroups) {
-            // Every focus group must contain one negative and one positive exposure frame, or
-            // first throws NoSuchElementException.
-            val under = group.first { (idx, _) -> images[idx].exposure < 0 }
-            val over = group.first { (idx, _) -> images[idx].exposure > 0 }
-            val fused = if (exposureFusionEnabled) {
-                exposure(under.value, over.value)
-            } else {
-                // Copied because every aligned bitmap is recycled below.
-                over.value.copy(Bitmap.Config.ARGB_8888, false)
+            val bracket = exposureBracket(group, images)
+            // Frames that are kept as they are get copied, because every aligned bitmap is
+            // recycled below.
+            val fused = when {
+                bracket == null -> sharpest(group.map { it.value }).copy(Bitmap.Config.ARGB_8888, false)
+                exposureFusionEnabled -> exposure(bracket.first, bracket.second)
+                else -> bracket.second.copy(Bitmap.Config.ARGB_8888, false)
             }
             fusedGroups.add(fused)
         }
@@ -83,9 +83,7 @@
         val result = if (zoomFusionEnabled && fusedGroups.size > 1) {
             stack(fusedGroups)
         } else {
-            val sharpnesses = fusedGroups.map { averageSharpness(it) }
-            val bestIndex = sharpnesses.indices.maxByOrNull { sharpnesses[it] } ?: 0
-            fusedGroups[bestIndex].copy(Bitmap.Config.ARGB_8888, false)
+            sharpest(fusedGroups).copy(Bitmap.Config.ARGB_8888, false)
         }
 
         fusedGroups.forEach { it.recycle() }
@@ -117,6 +115,29 @@
         return if (count > 0) sum / count else 0f
     }
 
+    // The bitmap with the highest averageSharpness; ties go to the earlier one.
+    private fun sharpest(bitmaps: List<Bitmap>): Bitmap =
+        bitmaps.maxByOrNull { averageSharpness(it) } ?: bitmaps.first()
+
+    /**
+     * Picks the darker and the brighter frame of one focus group, in that order. The first negative
+     * and the first positive exposure are preferred. If either is missing, the lowest and the
+     * highest exposure are used instead. Returns null when all exposures in the group are equal.
+     */
+    private fun exposureBracket(
+        group: List<IndexedValue<Bitmap>>,
+        images: List<CapturedImage>
+    ): Pair<Bitmap, Bitmap>? {
+        val under = group.firstOrNull { (idx, _) -> images[idx].exposure < 0 }
+        val over = group.firstOrNull { (idx, _) -> images[idx].exposure > 0 }
+        if (under != null && over != null) return under.value to over.value
+
+        val darkest = group.minByOrNull { (idx, _) -> images[idx].exposure } ?: return null
+        val brightest = group.maxByOrNull { (idx, _) -> images[idx].exposure } ?: return null
+        if (images[darkest.index].exposure == images[brightest.index].exposure) return null
+        return darkest.value to brightest.value
+    }
+
     // Per pixel, takes the colour from the frame with the strongest local contrast.
     private fun stack(bitmaps: List<Bitmap>): Bitmap {
         val w = bitmaps[0].width
@@ -163,6 +184,8 @@
         return Bitmap.createScaledBitmap(b, w, h, true)
     }
 
+    // The weights depend only on pixel luminance, so the two frames need not have been taken at
+    // exposures on opposite sides of zero.
     private fun exposure(a: Bitmap, b: Bitmap): Bitmap {
         val w = a.width
         val h = a.height
